The Google Drive handling in the engine activity repeats itself. A sign-in result reaches the current Drive task from two places, the activity-result override and the launcher callback, and each one calls the task directly. Loading and saving each drop and rebuild the Drive task with the same lines. Any change to how a task is bound, or to how a sign-in result is handed over, has to be made twice, and the two copies can drift apart. Each of these steps should live in one place. Nothing callers or the engine see may change.

Two bits of Drive plumbing are duplicated in the activity. The first is sign-in delivery. `onActivityResult` checks that `mGoogleDriveTask` is non-null and that the request code is `GoogleDriveTask.REQUEST_CODE_SIGNIN`, then calls `mGoogleDriveTask.getSignInAccount(data)`. The anonymous `ActivityResultCallback` behind `activityResultLauncher` makes the same call with `result.getData()`. The comment saying that a dataless result still ends the task's wait sits only on the launcher copy, though it applies to both paths.

The second is task creation. `loadGoogleDrive` and `saveGoogleDrive` each set `mGoogleDriveTask` to null and then assign `new GoogleDriveTask(SgeActivity.this, app.getSGE().getContext())`. The explanatory comment exists only in the load version.

For sign-in, I want one private method that takes the result intent and hands it to the current task. The comment about dismissed sign-ins moves onto that method. The method deliberately has no null check of its own. Today the launcher callback dereferences `mGoogleDriveTask` without a guard, while `onActivityResult` guards it. A guard inside the shared method would quietly change the launcher path from throwing to doing nothing, and this is a tidy-up, not a behaviour change. So the guard stays at the `onActivityResult` call site. I fold the nested ifs there into one condition, `mGoogleDriveTask != null && requestCode == GoogleDriveTask.REQUEST_CODE_SIGNIN`, which has the same truth table as the nesting. The comment above that block still holds, because the check still runs after the engine's own handling, whatever that returned.

For task creation, one private method drops the old task, builds the new one and returns it. Load then chains its call off the result. I keep the explicit null assignment before construction. If the constructor ever throws, the field ends up null, not pointing at the previous task, exactly as now. I considered also wrapping `app.getSGE().getContext()` in an accessor, since the save path uses it a third time. Its declared type is probably a Context, but the `GoogleDriveTask` constructor may expect something narrower. I leave that call inline rather than guess at a return type.

Order inside `saveGoogleDrive` matters a little. Today the task is created before the save path is computed from `getFilesDir()`. I keep that by holding the new task in a local, computing `path` afterwards, and then calling `save`. The path expression stays character for character. A files dir of "/a/files" still gives "/a/files/savedata/".

Some examples. `loadGoogleDrive("slot1", "x")` builds a fresh task and calls `load("slot1", "x")` on it, now as before. `getStatusGoogleDrive` then reads that same task, because the helper assigns the field before returning it. `onActivityResult(REQUEST_CODE_SIGNIN, RESULT_CANCELED, null)` with a task present passes null to `getSignInAccount`, as today. With no task present it does nothing, as today. The same call with any other request code never reaches the task, in both versions. A launcher result without data still forwards null. Only the route to the task is shorter.

Nothing public changes. `signin`, the getters, `loadGoogleDrive`, `saveGoogleDrive` and the `activityResultLauncher` field keep their names and signatures. `GoogleDriveTask` calls `signin`, and the tests build the activity through Robolectric and reach `getSgeApp()`, so both keep working untouched. The launcher is still registered in its field initializer. The callback now calls a private method of the enclosing activity, which an anonymous inner class may do, and it runs only once a result arrives, long after construction.

A test should pin down that load and save each replace the task, so the getters answer for the most recent one. It should also check that a sign-in request code reaches `getSignInAccount` through `onActivityResult`, and that other request codes do not. A further test can check that a launcher result with no data is still forwarded rather than dropped.

@@ -161,11 +161,9 @@
 		if (!app.onActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
-		if(mGoogleDriveTask != null){
-			// サインイン結果
-			if(requestCode == GoogleDriveTask.REQUEST_CODE_SIGNIN) {
-				mGoogleDriveTask.getSignInAccount(data);
-			}
+		// サインイン結果
+		if(mGoogleDriveTask != null && requestCode == GoogleDriveTask.REQUEST_CODE_SIGNIN) {
+			passSignInResult(data);
 		}
 	}
 	
@@ -199,6 +197,15 @@
 	
 	public void signin(Intent data){
 		activityResultLauncher.launch(data);
+	}
+
+	/**
+	 * Hands a sign-in result to the current Drive task, whether it arrives through
+	 * onActivityResult or through the launcher. A result without data (sign-in dismissed) is
+	 * passed on too, and ends the task's wait as a failed sign-in.
+	 */
+	private void passSignInResult(Intent data) {
+		mGoogleDriveTask.getSignInAccount(data);
 	}
 
 	/**
@@ -210,9 +217,7 @@
 			new ActivityResultCallback<ActivityResult>() {
 				@Override
 				public void onActivityResult(ActivityResult result) {
-					// A result without data (sign-in dismissed) is passed on too, and ends the
-					// task's wait as a failed sign-in.
-					mGoogleDriveTask.getSignInAccount(result.getData());
+					passSignInResult(result.getData());
 				}
 			});
 
@@ -320,20 +325,25 @@
 	/** GoogleDriveよりロード **/
 	public void loadGoogleDrive(String inTitle, String inLoadData){
 		//ロード予約
-		mGoogleDriveTask = null; //[android]
-		// A fresh task per load, bound to this activity and the engine's context; any earlier task
-		// is dropped.
-		mGoogleDriveTask = new GoogleDriveTask(SgeActivity.this, app.getSGE().getContext());
-		mGoogleDriveTask.load(inTitle, inLoadData);
+		renewGoogleDriveTask().load(inTitle, inLoadData);
 	}
 
 	/** GoogleDriveにセーブ **/
 	public void saveGoogleDrive(String inTitle, String inSaveData){
-		mGoogleDriveTask = null;
-		mGoogleDriveTask = new GoogleDriveTask(SgeActivity.this, app.getSGE().getContext());
+		GoogleDriveTask task = renewGoogleDriveTask();
 		// Local save folder under the engine context's files dir, with a trailing slash; e.g.
 		// files dir "/a/files" gives "/a/files/savedata/".
 		String path = app.getSGE().getContext().getFilesDir().getAbsolutePath() + "/"+"savedata/";
-		mGoogleDriveTask.save(path, inTitle, inSaveData);
+		task.save(path, inTitle, inSaveData);
+	}
+
+	/**
+	 * A fresh task per save or load, bound to this activity and the engine's context; any earlier
+	 * task is dropped first, so the getters and sign-in results refer to the new one.
+	 */
+	private GoogleDriveTask renewGoogleDriveTask(){
+		mGoogleDriveTask = null; //[android]
+		mGoogleDriveTask = new GoogleDriveTask(SgeActivity.this, app.getSGE().getContext());
+		return mGoogleDriveTask;
 	}
 }
